Observing contact results always collects the integration's own contactResults flow. A caller who already holds a narrowed flow, or a short fixed one for a check, cannot have it delivered to the same integration. A flow that ends would also be treated as an error, because the observer has no normal way to finish.

Let callers optionally say which flow of contact results to observe, with results still going to the given integration. When a supplied flow ends, the observer should finish normally. Callers who supply nothing must see exactly today's behaviour, including the error if the integration's own flow ever returns.

The coroutine is tied to one source. When it starts with label 0 it reads this.this$0.contactResults and builds a ResultsCollector around the same integration. The integration therefore plays two roles, where results come from and where they go, and the constructor takes only that integration and a continuation. Nobody can separate the two roles without changing what the integration holds in its contactResults field, which would probably affect everything else that reads it.

The second limit is at the end of invokeSuspend. Its comment says the collected flow never completes, and the method throws ArrayListUtils.createError() if it gets that far. That is a fair assumption for the integration's own long-lived flow. It is wrong for a flow chosen by a caller, which may hold a handful of results and then stop. Accepting another flow while keeping that throw would make every finite source end in a failure after all its results had been delivered, so the two things belong together.

I want an additional constructor that takes a ResultFlow between the integration and the continuation, kept in a sourceFlow field where null means the integration's own flow. The existing two-argument constructor delegates with null. The program launches this closure as new StandardizedSearchIntegrationObserveContactResultsClosure(integration, null), and that call still resolves to the two-argument form because the new one differs in its number of parameters.

One tempting shortcut is to have the two-argument constructor fill sourceFlow from the integration's contactResults straight away, so that the field is never null. I decide against it for two reasons. It would move the read of contactResults from the start of the coroutine to the construction of the closure, which matters if the field is set in between. It would also erase the difference between a supplied flow and the default one, and the ending depends on that difference. Another option is a separate boolean that allows normal completion, but it would permit combinations nobody needs, such as quietly accepting a return from the integration's own flow.

The easy mistake here is losing the choice on the way to execution. Neither create nor invoke runs the instance it is called on: each builds a fresh closure from this.this$0 and the continuation it receives. If either one kept using the two-argument constructor, the supplied flow would silently vanish and the integration's own flow would be collected instead. Both therefore have to pass this.sourceFlow along. The collector itself needs no change: it is still built around the integration with 25, so results from a supplied flow arrive the same way as before.

Take an integration whose contactResults is flow A, and a caller holding flow B with two results. Today the closure can only be given the integration, so it collects A and B never gets through. With B as the source, the start picks B, the collector still targets the integration, and once B ends the method returns Unit.INSTANCE. With (integration, null), sourceFlow is null, A is read at the start as it is now, and a return from collecting A still reaches the same throw.

Failures need care too. A resume that carries a failure passes through ResultUtils.throwOnFailure before the end of the method, so a supplied flow that breaks still surfaces its failure and is not mistaken for a normal finish. The check for a supplied flow sits after that branch and covers both ways of arriving there: collecting that returns at once, and collecting that suspends and is resumed later. Passing null explicitly as the source is the same as leaving it out, which I state beside the field.

Tests should pin down four things: a closure given a source collects that flow and not the integration's; this holds whether it is started through create or through invoke; a finite source ends in Unit, both with and without a suspension; and the two-argument form still ends in the error when the integration's flow returns. The class comment currently promises no normal completion path at all, so it has to describe the two cases separately.

@@ -1,8 +1,12 @@
 /*
- * Coroutine that collects the integration's contactResults flow into a ResultsCollector built
- * around the integration. It stays suspended inside collect while the flow is active and has no
- * normal completion path: a failed resume rethrows the failure, and any return from collect ends
- * in an error instead of Unit.
+ * Coroutine that collects contact results into a ResultsCollector built around the integration.
+ * The results come from the integration's contactResults flow, unless a source flow is passed to
+ * the constructor, in which case that flow is collected instead.
+ *
+ * It stays suspended inside collect while the flow is active, and a failed resume rethrows the
+ * failure. For the integration's own flow there is no normal completion path: any return from
+ * collect ends in an error instead of Unit. A source flow may be finite, so a return from collect
+ * then ends in Unit.
  */
 package com.lanvedor.search;
 
@@ -21,16 +25,24 @@
 public final class StandardizedSearchIntegrationObserveContactResultsClosure extends SuspendLambda implements Function2 {
     public int label;
     public final StandardizedSearchIntegration this$0;
+    // Flow to collect in place of the integration's contactResults, or null to collect that one.
+    public final ResultFlow sourceFlow;
 
     public StandardizedSearchIntegrationObserveContactResultsClosure(StandardizedSearchIntegration standardizedSearchIntegration, Continuation continuation) {
+        this(standardizedSearchIntegration, null, continuation);
+    }
+
+    // Results from sourceFlow are still delivered to the given integration.
+    public StandardizedSearchIntegrationObserveContactResultsClosure(StandardizedSearchIntegration standardizedSearchIntegration, ResultFlow sourceFlow, Continuation continuation) {
         super(2, continuation);
         this.this$0 = standardizedSearchIntegration;
+        this.sourceFlow = sourceFlow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StandardizedSearchIntegration standardizedSearchIntegration = this.this$0;
-        return new StandardizedSearchIntegrationObserveContactResultsClosure(standardizedSearchIntegration, continuation);
+        return new StandardizedSearchIntegrationObserveContactResultsClosure(standardizedSearchIntegration, this.sourceFlow, continuation);
     }
 
     @Override
@@ -39,7 +51,7 @@
         StandardizedSearchIntegration standardizedSearchIntegration = this.this$0;
         // Unlike the other closures, the coroutineScope argument is ignored here: a new instance
         // is built directly with the completion continuation and started with Unit.
-        return new StandardizedSearchIntegrationObserveContactResultsClosure(standardizedSearchIntegration, continuation).invokeSuspend(Unit.INSTANCE);
+        return new StandardizedSearchIntegrationObserveContactResultsClosure(standardizedSearchIntegration, this.sourceFlow, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +60,12 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            ResultFlow contactResults = this.this$0.contactResults;
+            ResultFlow contactResults = this.sourceFlow;
+            if (contactResults == null) {
+                // Read here rather than in the constructor, so the flow is the one the
+                // integration holds when the coroutine starts.
+                contactResults = this.this$0.contactResults;
+            }
             // The collector is built with 25 here; the chat-results closure builds it with 24 for
             // the same integration.
             ResultsCollector resultsCollector = new ResultsCollector(this.this$0, 25);
@@ -63,7 +80,11 @@
         } else {
             ResultUtils.throwOnFailure(obj);
         }
-        // The collected flow never completes, so getting here is an error.
+        if (this.sourceFlow != null) {
+            // A supplied flow may be finite, so its end is a normal completion.
+            return Unit.INSTANCE;
+        }
+        // The integration's own flow never completes, so getting here is an error.
         throw ArrayListUtils.createError();
     }
 }
